The help-center page keeps its full frame on screen even when it has nothing to say. With no view model, no item, or an item whose texts are missing, the texts go empty, but the page still shows and still takes taps, and the button's view stays without a label. We want a blank or missing header, info or button text to take up no room, and a page with no text at all to be invisible and untappable. If the item arrives later on a page already bound, the page should fade in briefly. On any other bind it should appear immediately.

The present binding treats an absent item purely as a matter of text. In executeBindings the item is null when the field is null or holds nothing, and each of the three setText calls then receives null. Nothing in that step touches visibility, so the header, info and button views stay in whatever state the layout gives them. The page root is not involved either, although the class comment calls it the tap target for the whole page.

That matters most for the button. An empty header or info line is usually just a gap, but a button view probably has a background of its own, and without a label it reads as a broken control. The root is worse in a quieter way: a tap on a page with no item still reaches whatever listener sits on it, and what that listener does without an item still has to be checked in the adapter, which inflates this binding.

Take a view model whose reportsBottomItem holds null. Under the present lines, item is null, the three views get null, and the page stays up as an empty frame. Under the new lines each call to bindText sets null, puts its view to GONE and returns false, so hasContent is false and the root becomes INVISIBLE. An invisible view receives no touches and is left out of what a screen reader walks through, so the tap problem goes away without any listener being changed.

Now take an item with the header "Help", an info text of null and the button text "Open". Today the info view stays in the layout with nothing in it. With bindText the header and button are VISIBLE, the info view is GONE, and hasContent is true because at least one text is readable. A label made only of spaces counts as nothing too, since getTrimmedLength gives 0 for it; a button showing only blanks is no better than one showing none.

I want different kinds of hiding at the two levels. A single missing text should give its room back, which is GONE. The page itself should keep its size, because a pager measures and positions its pages, and a page that collapses to nothing could upset that. INVISIBLE on the root keeps the geometry while removing the drawing and the touches. How the remaining views settle when the info text is gone depends on the layout's constraints, and I still have to look at that on a device.

Disabling the root is the obvious alternative for the taps. It would stop the clicks but leave the empty frame on screen, so I would still need the visibility change, and then the disabled state adds nothing. Hiding only the button would be smaller, but it leaves an empty page that can be tapped. Deciding on the root from the three results covers both complaints with one switch.

The condition for showing the page is the texts and not the mere presence of an item. An item whose three texts are all null or blank produces the same empty frame as no item at all, so it should be treated the same way. Because hasContent is built with the compound or-assignment, all three bindText calls always run; a short-circuiting expression would skip the info and button views as soon as the header had text, and that would leave stale labels behind.

Once a page can be hidden, its return needs thought. If the item turns up while the user is looking at the page, a whole card popping into place is abrupt, so a short fade fits there. When a view model is bound afresh, for instance when a page view is reused for another position, a fade would look like flicker, and the content should simply be there. The dirty bits already carry this distinction: a field change sets 1, a new view model sets 2 and a full invalidation sets 4.

So the fade is allowed only when the masked bits equal 1 exactly. If a new view model and a field change are both pending, the value is 3 and the page appears at once. The mapper writes -1L into mDirtyFlags, and -1 masked with 7 is 7, so that path is an immediate bind as well. Since the meaning of each bit now decides behaviour instead of just waking the rebind, I give the bits names; the numeric values stay 1, 2 and 4, because the field is public and is written from elsewhere.

For the fade itself I prefer an ObjectAnimator owned by the binding over helpCenterRoot.animate(). The view's own property animator is shared with anyone else who animates the page, and a recycling container may well do so; cancelling it could interrupt a move that has nothing to do with us. With a private animator I can stop exactly my own fade. It runs from 0 to 1 over 200 milliseconds, and start applies the initial 0 right away, so making the root visible straight after it should not flash the page at full strength.

Stopping the fade has one trap. Calling end on an animator that has not started makes it jump to its final value, which would write alpha 1 over whatever a page transformer has set. I therefore ask isStarted first. When a fade really is running and a new view model comes in, or the item disappears, end leaves alpha at 1, so a page hidden halfway through a fade is never left half transparent for its next use.

A further case is one item replacing another on a page that is already visible. There the bits are 1, hasContent is true and the root is visible, so no fade starts and a running one carries on. The texts simply change in place, as they do now. If the field goes to null and later receives another item, the page hides, and then fades in again, because the root is no longer VISIBLE at that point.

From now on the binding writes the visibility of the root and of the three text views on every pass. If other code sets any of these by hand, the next bind overrides it; I expect nobody does, but it is worth a quick search. The comments need to follow as well: the description at the top should say that blank texts are hidden, and the one in invalidateAll should explain that replacing the pending bits also rules out the fade.

Tests should pin down the visibilities after executePendingBindings: a null view model, a null item and an item with only blank texts each leave the root INVISIBLE, while a single readable text leaves it VISIBLE with the other two views GONE. Binding an item after an empty one must bring every view back. For the fade, setting the field on a bound empty page should start from alpha 0 and finish at 1, whereas assigning a view model that already has its item should leave alpha at 1 throughout. Setting a new view model in the middle of a fade should also end at 1.

@@ -3,11 +3,15 @@
  * the BottomPagerItem held in the view model's reportsBottomItem observable field. A new view
  * model or a change to that field sets a bit in mDirtyFlags and asks for a rebind. executeBindings
  * then clears the bits under the lock, moves its listener onto the current field and copies the
- * three texts. Each text becomes null when the view model, the field or the item is null. Bit 1
- * marks a field change, bit 2 a new view model and bit 4 a full invalidation.
+ * three texts. Each text becomes null when the view model, the field or the item is null. A text
+ * with nothing to read is taken out of the layout, and a page with no readable text is hidden. Bit 1
+ * marks a field change, bit 2 a new view model and bit 4 a full invalidation. A hidden page fades in
+ * when bit 1 alone brings its texts, and appears at once in every other case.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +27,20 @@
 
 /**
  * Binding for layout/item_dashboard_help_center: header, info and button texts from the view
- * model's reportsBottomItem; the whole page (helpCenterRoot) is the tap target.
+ * model's reportsBottomItem; the whole page (helpCenterRoot) is the tap target. While there is no
+ * text to show, the page is invisible and so takes no taps.
  */
 public class ItemDashboardHelpCenterBinding extends ViewDataBinding {
+    // Bits of mDirtyFlags. FLAG_ITEM_CHANGED on its own means that the item changed under a view
+    // model that is already bound, the one case in which the page may fade in.
+    private static final long FLAG_ITEM_CHANGED = 1L;
+    private static final long FLAG_VIEW_MODEL_CHANGED = 2L;
+    private static final long FLAG_INVALIDATED = 4L;
+    private static final long FLAG_ALL = FLAG_ITEM_CHANGED | FLAG_VIEW_MODEL_CHANGED | FLAG_INVALIDATED;
+
+    // How long a hidden page takes to fade in when its item arrives.
+    private static final long PAGE_FADE_MILLIS = 200L;
+
     // Slots of the views found by id (the root is slot 0 and the bound header text slot 1).
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -45,6 +60,8 @@
     public final TextView textView1;
     public BottomPagerItemViewModel viewModel;
     public long mDirtyFlags;
+    // Kept apart from helpCenterRoot.animate(), which others may use to move the page.
+    private final ObjectAnimator pageFade;
 
     /**
      * Builds the binding from an inflated root. The button is found by id and the header by its
@@ -73,6 +90,8 @@
         // findViewById returns null if the layout has no view with this id.
         this.infoTextView = root.findViewById(R.id.helpCenterInfoTxt);
         this.buttonTextView = buttonTextView;
+        this.pageFade = ObjectAnimator.ofFloat(rootLayout, View.ALPHA, 0f, 1f);
+        this.pageFade.setDuration(PAGE_FADE_MILLIS);
     }
 
     public BottomPagerItemViewModel getViewModel() {
@@ -86,7 +105,7 @@
     public void setViewModel(BottomPagerItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -99,18 +118,51 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The mask 7 covers bits 1, 2 and 4. After invalidateAll, dirty is 4 and 4 & 7 is 4, so
-        // binding goes on; with no bit set it returns at once.
-        if ((dirty & 7L) == 0L) {
+        // The mask 7 covers bits 1, 2 and 4 and drops all others, as mDirtyFlags may be set to -1
+        // from outside. With none of the three bits set it returns at once.
+        long changes = dirty & FLAG_ALL;
+        if (changes == 0L) {
             return;
         }
         ObservableField<BottomPagerItem> field = viewModel != null ? viewModel.getReportsBottomItem() : null;
         // Registering null removes the listener left on an earlier view model's field.
         updateRegistration(0, field);
         BottomPagerItem item = field != null ? field.get() : null;
-        headerTextView.setText(item != null ? item.getHeaderText() : null);
-        infoTextView.setText(item != null ? item.getInfoText() : null);
-        buttonTextView.setText(item != null ? item.getButtonText() : null);
+        // |= always evaluates its right side, so all three views are bound.
+        boolean hasContent = bindText(headerTextView, item != null ? item.getHeaderText() : null);
+        hasContent |= bindText(infoTextView, item != null ? item.getInfoText() : null);
+        hasContent |= bindText(buttonTextView, item != null ? item.getButtonText() : null);
+        bindPage(hasContent, changes == FLAG_ITEM_CHANGED);
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout while the text is null or blank. Returns
+     * whether there is something to read.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean readable = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(readable ? View.VISIBLE : View.GONE);
+        return readable;
+    }
+
+    /**
+     * Shows the page if it has content and hides it otherwise. A hidden page is INVISIBLE rather
+     * than GONE, so it keeps its size in the pager.
+     */
+    private void bindPage(boolean hasContent, boolean onlyItemChanged) {
+        boolean wasHidden = helpCenterRoot.getVisibility() != View.VISIBLE;
+        boolean arrivedInPlace = hasContent && onlyItemChanged;
+        // end() leaves alpha at 1. It would also run an animator that was never started, hence the
+        // check. A fade goes on while only the texts of the visible page change.
+        if (!arrivedInPlace && pageFade.isStarted()) {
+            pageFade.end();
+        }
+        if (arrivedInPlace && wasHidden) {
+            // Sets alpha to 0 right away, before the page becomes visible below.
+            pageFade.start();
+        }
+        helpCenterRoot.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -124,8 +176,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so the pending bits become just 4, which still passes the
-            // mask in executeBindings.
-            mDirtyFlags = 4L;
+            // mask in executeBindings and makes the page appear without a fade.
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -139,7 +191,7 @@
         }
         synchronized (this) {
             // Returning true makes the base class schedule a rebind.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ITEM_CHANGED;
         }
         return true;
     }
